The style 6 test overwrites the "news11BottomButtons" value inside the shared "attrs" setting with "3,2,1" so the bar shows only buttons 1 to 3. It never puts the old value back. That setting lives in a static map, so the change can leak into every test that runs later in the same run.

Those later tests include the one that taps the style 6 bar's share button. Whether they see the default bar then depends on test order. Each test should begin with the settings it found and leave them as they were.

The class comment promises isolation: each test gets a fresh server seeded from its data files, so likes and favourites from one test are not seen by the next. That covers the server's store. It does not cover the app's own configuration. `style6BarShowsListedButtonsFavoursAndLikes` reads `ConfigureUtils.config_map.get("attrs")`, parses it into a `JSONObject` and sets `news11BottomButtons` to "3,2,1". It then writes the whole string back with `config_map.put("attrs", ...)`. Nothing afterwards undoes that write.

`config_map` is a static field. As far as I know, Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset static fields of application classes. The changed "attrs" string therefore probably stays in place for every later test in the class. The server fixture knows nothing about it, so it cannot undo it.

This matters for `likeIsKeptLocallyAndCountedOnce` and `barsCommentListAndShareAreAnswered`, which both open `VideoDetailStyle6Activity`. The second one clicks `R.id.rl_style4` as the style 6 share button. Under "3,2,1" that button is meant to stay hidden: the style 6 test itself asserts `View.GONE` for `rl_style4`. Suppose JUnit runs the style 6 test first and then the share test. The share test then drives a bar built from a setting it never asked for. With the other order, it sees the default bar. JUnit's method order is deterministic but not tied to source order, so this hidden ordering can change silently when tests are added or renamed.

The fix belongs in this class because the class is what writes the value. I want a `@Before` that records the "attrs" string as the test finds it, and an `@After` that puts it back. Setting up the base class's fixture runs before a subclass `@Before`, so the recorded value is the one the application and the base class have prepared. The `@After` runs even when an assertion in the test fails, which a restore at the end of the test body would not. I considered a try/finally inside the style 6 test. It would also work, but it would leave the next test that edits a setting to remember the same pattern. A class-level restore covers any test here that touches "attrs".

One edge case is a missing "attrs" entry. The style 6 test already needs a non-null string, since `new JSONObject((String) null)` throws. Other tests might still run without the entry. Putting null back could fail if the map does not accept null values, so when nothing was recorded the restore removes the key instead. That returns the map to the state it had before.

While here, the style 6 test can build its modified setting from the recorded string rather than a second `config_map.get`. That keeps the value that is modified and the value that is restored the same string. I also correct the class comment, which today implies that the server is the only shared state worth mentioning.

As an example, suppose "attrs" starts as some string S without `news11BottomButtons`. Today, once the style 6 test has run, the map holds S plus "news11BottomButtons":"3,2,1" for the rest of the run. A later `barsCommentListAndShareAreAnswered` opens a style 6 page whose `rl_style4` is hidden. It clicks that hidden button anyway and passes only because `performClick` ignores visibility. After the fix, the style 6 test still sees "3,2,1", shows buttons 1 to 3 and hides button 4, exactly as its assertions require. Its `@After` then puts S back, so the share test sees the same bar whichever order the two run in.

No assertion is dropped or loosened. The style 6 test keeps every check it has, and the other tests keep theirs. The only difference they notice is that their starting configuration no longer depends on which tests ran before them. Login state set through `Screens.logIn` may also outlive a test. It is not written by this class, though, and whether it persists still has to be checked, so I leave it alone here.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,32 @@
 
 /**
  * WithApiServer starts a fresh server per test, seeded from its data files, so likes and
- * favourites changed in one test are not seen by the next.
+ * favourites changed in one test are not seen by the next. The app's "attrs" setting is kept in a
+ * static map that outlives each test, so it is recorded before and put back after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest extends WithApiServer {
+
+    /** The "attrs" setting as the test found it, put back after each test. */
+    private String savedAttrs;
+
+    @Before
+    public void keepAttrs() {
+        savedAttrs = ConfigureUtils.config_map.get("attrs");
+    }
+
+    /**
+     * ConfigureUtils.config_map is static, so a setting written by one test would otherwise reach
+     * every later test in the run and make the bars they open depend on test order.
+     */
+    @After
+    public void restoreAttrs() {
+        if (savedAttrs != null) {
+            ConfigureUtils.config_map.put("attrs", savedAttrs);
+        } else {
+            ConfigureUtils.config_map.remove("attrs");
+        }
+    }
 
 
     /** Opens the page as a list does, with the item's sign and id, and waits for its content. */
@@ -126,8 +150,9 @@
     @Test
     public void style6BarShowsListedButtonsFavoursAndLikes() throws Exception {
         // The setting is written before the page opens, so the style 6 bar builds from "3,2,1":
-        // buttons 1 to 3 are shown and button 4 stays hidden.
-        ConfigureUtils.config_map.put("attrs", new JSONObject(ConfigureUtils.config_map.get("attrs")).put("news11BottomButtons", "3,2,1").toString());
+        // buttons 1 to 3 are shown and button 4 stays hidden. It is built from the recorded
+        // setting, which restoreAttrs puts back once the test ends.
+        ConfigureUtils.config_map.put("attrs", new JSONObject(savedAttrs).put("news11BottomButtons", "3,2,1").toString());
         final Activity page = open(VideoDetailStyle6Activity.class).get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_style1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_style4).getVisibility());
